Resetting the app-lock password through the Google account closes the recovery screen as soon as the credential prompt is requested, before the user has answered it. If the user cancels or the check fails, they do not come back to the recovery screen, so they cannot retry or switch to the security question. The "no network" dialog is also requested from a screen that is already finishing. The screen should stay open while the prompt is pending, close only after a confirmed account, and ignore repeated taps while a request is running.

The Google entry works like this today. A tap on googleResetView logs the click, fetches the account from GoogleAccountHelper, excludes the Play services package from locking, and calls confirmCredentials with this activity and a callback on the main thread. Right after that call returns, the listener calls finish(). The comment above that call even admits the problem: finish runs before the callback, and the checkPassword call or the dialog come afterwards. So the callback always runs after the screen has been told to go away.

That order causes three separate faults. First, a cancel or a refusal in the credential prompt lands nowhere. The callback takes the "any other failure or refusal does nothing" branch, and the recovery screen is already gone. The user does not get back to the page with the security question, and has to restart from wherever the screen was opened. Both entry points start this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it is probably the top of its own task, and finishing it leaves the user at whatever sat below.

Second, the "no network" branch builds a BaseDialog with ResetWithGoogleActivity.this as its context and passes it to showDialog. By then that activity is finishing or destroyed. A dialog attached to such a window either never shows or fails with a bad window token, depending on timing. The one branch meant to explain the failure is the one least likely to reach the user.

Third, nothing stops a second tap while the prompt is starting. Each tap starts a new confirmCredentials request with its own callback. Two confirmed results would call checkPassword twice.

The security question path shows the order I want. It calls checkPassword and only then finishes, and it finishes only on a correct answer. A wrong answer leaves the screen up with errorText visible. The Google path should do the same: stay open while the prompt is pending, finish from inside the callback after a confirmed account, and on any failure leave the user on this screen so they can tap Google again or type an answer.

To get there I keep the AccountManagerFuture that confirmCredentials returns in a field, pendingConfirmation. While that field is non-null, a request is in flight. The click listener returns early when it is set. I also disable and dim googleResetView for the life of the request, through a small helper setGoogleResetAvailable, so the user can see the entry is busy. The early return covers taps that are already queued before the view is disabled. I call the helper just before confirmCredentials. The catch block, which handles the case where the request never starts, clears the field and re-enables the view. Without that, an exception from confirmCredentials would leave the Google entry dead for good, since no callback would ever come to release it.

Inside the callback, the first thing is to clear pendingConfirmation, because the request is over whatever the outcome. Next it checks whether the screen has been destroyed. Only if it is still alive does it re-enable the view and go on to the existing three-way decision. On a confirmed result the branch logs the same event and calls checkPassword with the same toast Runnable, then calls ResetWithGoogleActivity.this.finish(), matching the security question path. The "no network" dialog code stays as it is, but now runs on a live activity. The silent branch for other failures stays silent; the only difference is that the screen is still there. I update the outcome comment so it no longer says those failures simply do nothing, and I replace the comment about finish racing the callback with one that describes the new order.

For "destroyed" I use a plain boolean field set in onDestroy, not isDestroyed(). The latter needs a newer API level than this code can be assumed to target, and a field set on the main thread and read in a main-thread callback needs no synchronisation. The callback runs on the main thread because the handler passed is null, as the existing comment says. onDestroy also cancels any outstanding future with cancel(true) and clears the field before calling super. AccountManager still runs the callback for a cancelled future, and the destroyed check returns before getResult is called or any view is touched.

I considered a different fix: keep finish() where it is and move the dialog and toast onto the application context. That would hide the window token problem, but a cancelled prompt would still dump the user out of recovery. Since the point is to let them retry or fall back to the question, the screen has to survive the prompt. I also considered re-checking the Google result in onResume. The callback already delivers the outcome, so polling would only add a second source of truth.

One edge case needs care: the activity can be recreated while the prompt is in front, for example on rotation. The old instance is destroyed and its request cancelled, so a confirmation the user then completes is dropped, and the new instance shows the Google entry enabled again. That is a safe failure, one more tap, and far better than acting on a dead activity. Keeping the request across recreation would mean retaining the future outside the activity, which is a larger change than this problem needs. The AccountManager-launched prompt itself is outside this screen and is not affected.

Take the case where the user taps Google and presses back in the credential prompt. Today the listener has already called finish(). The callback gets an OperationCanceledException, message holds its toString, which does not contain "no network", result is false, and nothing happens; the user is no longer on the recovery screen. With the new lines the screen is still in the back stack under the prompt. The callback clears pendingConfirmation, sees destroyed is false, re-enables googleResetView at full alpha, and takes the same silent branch. The user is back on the recovery page, with the question field and the Google entry both usable.

Second case: the device is offline and the failure text contains "no network". Today the callback builds the dialog against a finished activity. Now the activity is alive, so showDialog gets a valid window, and the user sees the title and message with the dismiss button. Because the view was re-enabled first, they can tap Google again once the network is back. On a confirmed account both versions log "AppLock_ResetPassword_Page_Viewed" and call checkPassword with the toast; the difference is that finish now follows checkPassword inside the callback instead of having already happened.

A test should pin down these behaviours. After a tap the Google view is disabled and a second tap starts no second request. A cancelled or failed future leaves the activity not finishing and the view enabled. A future carrying booleanResult true calls checkPassword and then finishes. Destroying the activity with a request in flight cancels the future and produces no dialog and no checkPassword call. An exception thrown while starting the request leaves the view enabled.

@@ -38,6 +38,10 @@
     private ScrollView scrollView;
     private LinearLayout contentLayout;
     private SoftKeyboardStatusView keyboardStatusView;
+    // The credential request that is still waiting for the user, or null when none is running.
+    private AccountManagerFuture<Bundle> pendingConfirmation;
+    // Set once this screen is destroyed so a late callback does not touch its views or windows.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
         googleResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap while the credential prompt is still pending would start another
+                // request whose callback races the first one, so it is ignored.
+                if (pendingConfirmation != null) {
+                    return;
+                }
                 EventTracker.logEventWithParams("AppLock_ResetMethod_Page_Confirm_Clicked",
                         "Entrance", " GoogleAccount");
                 // The account to confirm comes from GoogleAccountHelper; any exception thrown
@@ -65,12 +74,22 @@
                     final Bundle bundle = new Bundle();
                     // Passing this activity lets AccountManager start the authenticator's
                     // credential prompt itself; with a null handler the callback runs on the main
-                    // thread once the operation ends.
-                    AccountManager.get(ResetWithGoogleActivity.this)
+                    // thread once the operation ends. The returned future is kept so the request
+                    // can be cancelled if this screen goes away first, and the Google entry stays
+                    // disabled until the callback releases it.
+                    setGoogleResetAvailable(false);
+                    pendingConfirmation = AccountManager.get(ResetWithGoogleActivity.this)
                             .confirmCredentials(account, bundle, ResetWithGoogleActivity.this,
                                     new AccountManagerCallback<Bundle>() {
                                 @Override
                                 public final void run(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
+                                    pendingConfirmation = null;
+                                    // A destroyed screen has no window for a dialog and the user
+                                    // has already left it, so the outcome is dropped.
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    setGoogleResetAvailable(true);
                                     boolean result;
                                     String message;
                                     try {
@@ -90,10 +109,11 @@
                                         result = false;
                                     }
                                     // Three outcomes: a confirmed account goes on to
-                                    // checkPassword, a failure whose text contains no network
-                                    // shows a dialog whose two buttons both just dismiss it (the
-                                    // negative one has no label), and any other failure or refusal
-                                    // does nothing.
+                                    // checkPassword and closes this screen, a failure whose text
+                                    // contains no network shows a dialog whose two buttons both
+                                    // just dismiss it (the negative one has no label), and any
+                                    // other failure or refusal leaves this screen open so the user
+                                    // can try again or answer the security question.
                                     if (result) {
                                         EventTracker.logEventWithParams("AppLock_ResetPassword_Page_Viewed",
                                                 "Entrance", " GoogleAccount");
@@ -105,6 +125,7 @@
                                                         .show();
                                             }
                                         }, true);
+                                        ResetWithGoogleActivity.this.finish();
                                     } else if (message.contains("no network")) {
                                         ResetWithGoogleActivity.this.showDialog(new BaseDialog.DialogBuilder(ResetWithGoogleActivity.this)
                                                 .setTitle(ResetWithGoogleActivity.this.getString(R.string.m6))
@@ -125,11 +146,13 @@
                                     }
                                 }
                             }, null);
-                    // finish is called as soon as confirmCredentials returns, before the callback
-                    // has run; the checkPassword call or dialog in the callback comes afterwards.
-                    finish();
+                    // The screen stays open while the prompt is up; only a confirmed account
+                    // closes it, from the callback, so a cancelled or failed attempt returns here.
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will come to release the entry.
+                    pendingConfirmation = null;
+                    setGoogleResetAvailable(true);
                 }
             }
         });
@@ -220,6 +243,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling the outstanding request lets AccountManager release it; its callback still
+        // runs but finds this screen destroyed and does nothing.
+        if (pendingConfirmation != null) {
+            pendingConfirmation.cancel(true);
+            pendingConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setGoogleResetAvailable(boolean available) {
+        // Disabled while a credential request runs so the Google entry cannot start a second one;
+        // dimmed so the user can see it is busy.
+        googleResetView.setEnabled(available);
+        googleResetView.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean handleOptionsItem(MenuItem item) {
         // The home item closes this screen; every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
